The request queue only gets a slot back when the task itself reports that it is finished. A task that returns early or throws without doing so holds its slot for good, and after five of these no request starts again. The opposite also happens: reporting the same task twice starts an extra one, so more than five hold the queue at once. We want the limit of five to hold in both directions. A slot should come back once, at the latest when the task's run ends, and existing submit and finish calls should keep working.

The limit of five lives in the size of the running vector. A task goes in when runNext takes it off pending, and the only thing that takes it out is finish. The queue hands the Runnable straight to a new Thread and then knows nothing more about it, so whether a slot comes back depends entirely on the task remembering to report itself. The comment on submit even says so: a task that never calls finish keeps its slot.

That is a heavy obligation for network work, where an early return on a bad response or an exception that nobody expects is ordinary. Take seven tasks, T1 to T7, submitted in order. T1 to T5 start, T6 and T7 wait. If T2 returns without calling finish, running still has five entries, so nothing starts in its place. If all five do the same, the check for fewer than five is false on every later submit, and the queue accepts work forever without starting any of it.

The second fault runs the other way. The present finish ignores whether remove found anything and calls runNext regardless, with no look at the size. With the same seven tasks, a first finish for T1 removes it and starts T6, which is right. A second finish for T1 removes nothing and starts T7, so running now has six entries. As long as work keeps waiting, each later finish swaps one task for another and the count stays at six.

This second fault matters more once I fix the first. The obvious repair is to have the queue call finish itself when a run ends. But tasks that already report themselves would then be reported twice, and under the present lines every one of them would start a surplus task. So giving a slot back has to be harmless the second time before anything can be done automatically. The two problems need one answer.

I make the holder of a slot a thing of its own: a Worker, a thread that carries one task and releases itself in a finally block after the task's run. The running vector holds workers instead of Runnables. Releasing removes the worker and starts waiting work only if the removal actually took something out. An explicit finish goes through the same release, so whichever comes first wins and the other does nothing.

With that, the first example changes. T2 returns without a word, its worker releases the slot, and T6 starts. If T2 throws instead, the finally block still runs and the exception carries on out of the thread as it does today; I swallow nothing. In the second example the first finish for T1 starts T6, the second finds T1's worker already gone from running, and T7 keeps waiting, with five entries in the vector.

I consider keeping Runnables in the vector and simply wrapping the run in a try with a finally that calls finish. It is shorter, but it breaks when the same Runnable is submitted twice. The vector then has two equal entries, and the first run's explicit finish plus its automatic one would remove both, taking the slot from the second run while it is still working. One worker per start keeps the two runs apart.

The same case decides how finish finds its worker. If the calling thread is itself a worker for that task, it can only mean its own run, so I use that one even when it has already been released. Only a call from some other thread searches the running workers for the first match. I compare tasks with equals, because the present remove on the vector does too, and a null or unknown task simply matches nothing.

An explicit finish before the end of a run keeps its present meaning: the slot goes to the next task at that moment, while the first thread may still be tidying up. So the guarantee is about slots, not strictly about living threads. The comment at the top of the file speaks of capping worker threads, which is looser than the truth, and I reword it to say what is really counted.

Starting work also deserves a loop rather than a single step. Today submit starts at most one pending task, which is enough while every slot is refilled promptly. But if starting a thread fails, pending work can be left behind with slots free, and one start per call never catches up. Filling until five are running or pending is empty makes each submit and each release restore the right state, and the bound then sits in one place instead of only in submit.

The order inside that loop matters. At present the task is put into running before its thread starts, so a start that fails costs a slot permanently. I start the worker first and record it afterwards. That looks like a race, since a very short task could end before it is recorded, but it is safe: the loop only runs while the queue's lock is held, and release needs the same lock, so the worker waits until it has been recorded. A failed start still reaches the caller and still loses that one task.

There is one more way past the limit. The getInstance method checks for null and creates the queue without any lock, so two threads arriving together can each build one, and each would allow five tasks. Making the method synchronized closes that at a trivial cost, since it is probably called about once per request. It belongs to the same promise: one queue, five slots.

For callers the shape stays the same. Both submit and finish keep their signatures and go on returning true, and submitting null still only gives waiting work a chance to start. DataDownloadService, DataUploadService and QueryService extend this base class, and their tasks probably call finish from within their own run, which fits. What has to be checked is whether any task hands its work to another thread and returns, because its slot would now come free at the return and not at the later finish.

Tests should hold tasks on latches and count how many have started. I would pin down these cases: a sixth task waits; it starts after a running one returns silently, and after one throws; a double finish starts one task and not two; finishing an unknown task starts nothing; and the same Runnable submitted twice occupies two slots, with the second kept when the first run reports itself and then ends. The queue is shared through a static field, so each test must let all its tasks end before the next begins.

@@ -2,7 +2,7 @@
  * Holds the service address and the callback that service subclasses share, and turns Handler
  * messages sent from worker threads into ResponseCallback calls. Subclasses post Connect_*,
  * Request_* or Rosponse_Success codes to mHandle and submit their network work to TaskQueue, which
- * caps concurrent worker threads at five.
+ * lets at most five tasks hold a slot at a time and takes a slot back when its task ends.
  */
 package com.torrerio.services;
 
@@ -156,16 +156,30 @@
 
     /**
      * 请求任务队列，最多同时运行5个任务
+     *
+     * Every started task holds one slot. The slot is given back exactly once: when the task calls
+     * finish, or when its run method ends, whichever comes first.
      */
     static class TaskQueue {
+        /**
+         * 最多同时运行的任务数
+         */
+        private static final int MAX_RUNNING = 5;
+
         private Vector<Runnable> pending = new Vector<>();
-        private Vector<Runnable> running = new Vector<>();
+        /**
+         * The workers that hold a slot. Only touched while the lock of the queue is held.
+         */
+        private Vector<Worker> running = new Vector<>();
         private static TaskQueue instance = null;
 
         private TaskQueue() {
         }
 
-        public static TaskQueue getInstance() {
+        /**
+         * Synchronized so that two threads cannot create two queues, each with its own slots.
+         */
+        public static synchronized TaskQueue getInstance() {
             if (instance == null) {
                 instance = new TaskQueue();
             }
@@ -173,32 +187,98 @@
         }
 
         /**
-         * Queues the task and starts one pending task only if fewer than five are running. A sixth
-         * concurrent submit stays pending until a running task calls finish, which removes it and
-         * starts the next one. A task that never calls finish keeps its slot.
+         * Queues the task and starts pending tasks, oldest first, while fewer than five slots are
+         * taken. A sixth concurrent submit stays pending until a running task gives its slot back,
+         * either by calling finish or by returning from run or throwing out of it.
          */
         public synchronized boolean submit(Runnable task) {
             if (task != null) {
                 pending.add(task);
             }
-            if (running.size() < 5) {
-                runNext();
-            }
-            return true;
-        }
-
-        private void runNext() {
-            if (!pending.isEmpty()) {
-                Runnable curTask = pending.remove(0);
-                running.add(curTask);
-                Thread thread = new Thread(curTask);
-                thread.start();
-            }
-        }
-
+            runPending();
+            return true;
+        }
+
+        /**
+         * Fills the free slots with pending tasks. The caller must hold the lock of the queue.
+         */
+        private void runPending() {
+            while (running.size() < MAX_RUNNING && !pending.isEmpty()) {
+                Worker worker = new Worker(pending.remove(0));
+                // Recorded only after start() succeeds, so a failed start takes no slot. The
+                // worker cannot release itself before that, because release needs the same lock.
+                worker.start();
+                running.add(worker);
+            }
+        }
+
+        /**
+         * Takes the slot of the worker back and starts pending tasks. Does nothing if the worker
+         * has already given its slot back.
+         */
+        private synchronized void release(Worker worker) {
+            if (running.remove(worker)) {
+                runPending();
+            }
+        }
+
+        /**
+         * Finds the worker that a finish call refers to, or null if there is none.
+         */
+        private Worker findWorker(Runnable task) {
+            // A task that reports itself means its own run, even if the same Runnable was
+            // submitted twice and another run of it still holds a slot.
+            Thread current = Thread.currentThread();
+            if (current instanceof Worker && ((Worker) current).task.equals(task)) {
+                return (Worker) current;
+            }
+            for (Worker worker : running) {
+                if (worker.task.equals(task)) {
+                    return worker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the slot of the task back before its run method ends. Calling it again, or for a
+         * task that is not running, starts nothing.
+         */
         public synchronized boolean finish(Runnable task) {
-            running.remove(task);
-            runNext();
+            Worker worker = findWorker(task);
+            if (worker != null) {
+                release(worker);
+            }
+            return true;
+        }
+
+        /**
+         * The thread of one started task; it stands for one slot.
+         */
+        private class Worker extends Thread {
+            private final Runnable task;
+
+            Worker(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    release(this);
+                }
+            }
+        }
+
+        /**
+         * 判断是否还有空闲的运行位置
+         */
+        synchronized boolean hasFreeSlot() {
+            if (running.size() >= MAX_RUNNING) {
+                return false;
+            }
             return true;
         }
     }
